The XML import reads only elements. Anything a row element carries in its attributes is dropped without notice, so a document of rows like `<item id="7" name="Bolt"/>` comes in as one empty column called item. Many exports write their records this way.

We want an option, off by default, that also brings in the attributes of each row element as columns, marked with a leading @ so they never mix with a child element of the same name. Namespace declarations are not data and should stay out. With the option off, every import must give what it gives today.

The adapter builds its table in two passes. The first collects the distinct tags of every row's cells as column names, and the second looks up, for each row and column, the first cell whose tag matches. Both passes get their cells from the `cells` helper, which returns the child elements of the row, or the row itself when there are none. Attributes are never consulted, so they vanish with no sign that anything was lost.

Take a row `<item id="7" name="Bolt"/>`. It has no child elements, so `cells` returns a vector holding the row itself, the only column is item, and `setCell` receives the empty text content. With the option on, `cells` returns the two attribute nodes, the columns are @id and @name, and the cells receive 7 and Bolt. A mixed row, `<item id="7"><name>Bolt</name></item>`, gives a single column name today; with the option on it gives @id and name.

The natural place for this is `cells`, since both passes already go through it. If the attributes are put into the same vector, the column collection and the lookup pick them up with the same ordering rule: names come in the order they first appear, and a row without a given attribute leaves that cell empty. The alternative is a separate attribute loop in each pass, which would repeat the matching logic and could let headers and data drift apart.

That means the vector can hold attribute nodes as well as elements, so the casts to `Element` and the `getTagName` calls in the two passes no longer fit. I move both to `Node` and let one small helper, `columnName`, decide the name. For an element `getNodeName` is the same string as `getTagName`, so element columns keep their names. `getTextContent` is defined on `Node` and returns the value for an attribute, so the `setCell` call can stay as it is, and attribute values go through the same entry as cell texts.

Name clashes need a decision. A row may have both an id attribute and an id child, and because the lookup stops at the first match, sharing a plain name would silently hide one of them. A leading @ settles it: no XML element name can start with that character, and it is the familiar XPath way of writing an attribute. I considered merging the two when only one is present, but then a column's name would depend on the rest of the document, which is harder to rely on.

The fallback for rows without child elements also needs care. Keeping it unconditionally would add an empty item column beside @id and @name in the first example, which is noise. Dropping it whenever attributes exist would lose the text of `<item id="7">Bolt</item>`. So the row itself is added when nothing else was found, or when its text is more than white space. With the option off the vector starts out empty, so the first half of that condition always holds and a row without children still yields exactly itself.

Two limits are deliberate. Attributes named xmlns or starting with xmlns: are namespace declarations and are skipped, otherwise a declaration on a row would turn up as a column. Attributes on the cell elements inside a row are not imported either; they would need a compound naming scheme, and the need here is records stored on the row element. The DOM also gives no guaranteed order for attributes within one element, so the class comment should say their order is the parser's, not promise document order.

The switch has to be a property on the adapter with a default of false. The XML handler casts its iterator to `XMLAdapter` and calls `importDocument(document)`, so that signature stays, and turning attributes on by default would change the shape of every table it produces from rows that carry attributes. Whoever wants attributes sets the property before importing. Making `cells` an instance method is enough for it to read the setting, and its two calls need no change.

Tests should pin the default first: a document with attributes, option off, gives the same columns and cells as now. With the option on, I would cover an attribute-only row, a row with an id attribute and an id child landing in two columns, a row with text and an attribute keeping both, a later row lacking an attribute and leaving that cell empty, and an xmlns declaration producing no column. Where a row has several attributes, the test should compare columns by name, since their relative order belongs to the parser.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -12,10 +13,26 @@
  * come in the order their tags first appear; a row without a tag leaves that cell empty, and a
  * row element with no child elements is a single cell of its own tag. Cell texts are entered
  * as typed text (numbers become numbers).
+ *
+ * On request the attributes of the row elements are imported too, each as a cell of the column
+ * named "@" and the attribute name, ahead of the row's other cells and in the order the parser
+ * gives them. A row element with attributes but neither child elements nor text then has no
+ * cell of its own tag. Namespace declarations and the attributes of cell elements are left out.
  */
 public class XMLAdapter extends MultiRangeAdapter {
 
+    private boolean importAttributes = false;
+
     public XMLAdapter() {
+    }
+
+    /** Whether the attributes of the row elements become columns; off by default. */
+    public void setImportAttributes(boolean importAttributes) {
+        this.importAttributes = importAttributes;
+    }
+
+    public boolean isImportAttributes() {
+        return importAttributes;
     }
 
     public void importDocument(Document document) throws Exception {
@@ -24,7 +41,7 @@
         for (int r = 0; r < rows.size(); r++) {
             Vector cells = cells((Element) rows.elementAt(r));
             for (int c = 0; c < cells.size(); c++) {
-                String tag = ((Element) cells.elementAt(c)).getTagName();
+                String tag = columnName((Node) cells.elementAt(c));
                 if (!names.contains(tag))
                     names.addElement(tag);
             }
@@ -42,8 +59,8 @@
             for (int c = 0; c < names.size(); c++) {
                 startCell();
                 for (int i = 0; i < cells.size(); i++) {
-                    Element cell = (Element) cells.elementAt(i);
-                    if (cell.getTagName().equals(names.elementAt(c))) {
+                    Node cell = (Node) cells.elementAt(i);
+                    if (columnName(cell).equals(names.elementAt(c))) {
                         setCell(cell.getTextContent());
                         break;
                     }
@@ -55,12 +72,35 @@
         endRange();
     }
 
-    // the child elements of a row, or the row itself when it has none
-    private static Vector cells(Element row) {
-        Vector cells = children(row);
-        if (cells.isEmpty())
+    // the attributes of a row if wanted, then its child elements; without child elements the
+    // row itself, unless it has attributes here and no text
+    private Vector cells(Element row) {
+        Vector cells = importAttributes ? attributes(row) : new Vector();
+        Vector elements = children(row);
+        if (!elements.isEmpty())
+            cells.addAll(elements);
+        else if (cells.isEmpty() || row.getTextContent().trim().length() > 0)
             cells.addElement(row);
         return cells;
+    }
+
+    // an element name cannot start with "@", so attributes never share a column with elements
+    private static String columnName(Node cell) {
+        if (cell.getNodeType() == Node.ATTRIBUTE_NODE)
+            return "@" + cell.getNodeName();
+        return cell.getNodeName();
+    }
+
+    // the attributes of a row, without namespace declarations
+    private static Vector attributes(Element row) {
+        Vector list = new Vector();
+        NamedNodeMap map = row.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            String name = map.item(i).getNodeName();
+            if (!name.equals("xmlns") && !name.startsWith("xmlns:"))
+                list.addElement(map.item(i));
+        }
+        return list;
     }
 
     private static Vector children(Element parent) {
